The catalogue of tile styles spells out every style twice, once for Portuguese and once for English. The id, uuid and icon are repeated by hand in both halves, and so is the order of the lists, although only the title depends on the language. A correction made in one half and forgotten in the other breaks the link between the two entries without any warning. Please rework this so that each style's shared details and its place in the order are stated only once. The resulting map must stay exactly as it is for callers.

The present code builds two lists, one in createPortugueseStyles and one in createEnglishStyles, and each list has its own six factory functions. That makes twelve factories for six styles. Each pair repeats the same id, uuid, icon and isSelected value, and the title is the only field that is meant to vary.

The header comment states the rule that makes the catalogue work: the id or uuid ties a Portuguese entry to its English counterpart. Nothing enforces that rule. It holds only because somebody typed the same values twice, and the comment in createEnglishStyles asks the next person to keep doing so whenever a style is added.

The failure would be quiet. If I changed the uuid in createPortugueseTextileStyle and forgot createEnglishTextileStyle, the code would still compile, and both lists would still hold six entries. The two entries for id 5 would then carry different uuids. Any code that matches styles across languages by uuid would probably lose the connection, and the cause would be hard to see from the symptom.

The order has the same weakness. The comment in the Portuguese builder promises that the same index in both lists refers to the same style, but this depends on two separate runs of add calls staying in step. Swapping two lines in one builder, or adding a seventh style to only one of them, breaks the promise just as silently.

What I want is one builder and one factory per style, with the language as an input. createStylesFor takes a language id and adds the six styles in id order, and createStyles calls it once with PT_LANG_ID and once with EN_LANG_ID. Index and membership then agree between the languages by construction, because the same add calls produce both lists.

Inside a factory, only the title needs the language. Each factory keeps its literal id, uuid and icon and asks a small helper, titleFor, to choose between the Portuguese and the English text. Both translations of a style therefore stand on one line, right below the uuid and icon they belong to, which also makes a wrong translation easier to spot.

A smaller step would be to keep the two builders and pass a title string into shared factories. That removes the repeated ids, uuids and icons, but it leaves two sequences of add calls that have to match. Since the index correspondence is one of the things the comments promise, I prefer the version in which the sequence exists only once.

I also considered deriving the uuid from the two titles, because it is simply both of them joined with " | ". I leave it as a literal. The uuid is an identifier, and it may well be stored or compared somewhere outside this class, which I would have to check. If it were computed, fixing the wording of a title would silently change the identity of the style, so the repetition between uuid and titles is worth keeping.

Take the geometric style as an example. Today createPortugueseGeometricStyle returns id 2, uuid "Geométricos | Geometric", the icon ic_geometric_blue_24dp and the title "Geométricos", while createEnglishGeometricStyle returns the same values with the title "Geometric". In the new form, createGeometricStyle(PT_LANG_ID) gives the first result and createGeometricStyle(EN_LANG_ID) gives the second. The id, uuid and icon now come from the same three lines in both cases.

Laçarias is the special case, because its title is the same word in both languages. Passing the same string twice to titleFor would only look like a mistake, so createLacariasStyle takes no language id and keeps its plain title. It is still called separately for each list, so the Portuguese and the English entry at id 3 are equal in their values but remain two objects.

That separation matters for the whole catalogue. The KDoc on createStyles says that a caller can change the result without affecting later calls, and isSelected looks like a field that is meant to change. Building one set of Style objects and sharing it between the languages would weaken this, so the builder runs in full for each language and every factory call constructs a new Style. The builder also keeps returning a MutableList, as both builders do now.

titleFor needs an answer for an id that is neither constant. Falling back to English would hide a mistake if somebody later added a third put to the map, so it throws an IllegalArgumentException that names the id. No present path reaches that branch, because createStyles passes only the two constants. A third language would need another parameter on titleFor, and the compiler would then point at every factory call that still lacks a translation.

The comments have to follow the code. The file header describes one builder per language and matching factories, which stops being true. The KDoc says that with equal language ids the English put would replace the Portuguese list. With the new helper the PT_LANG_ID branch is tested first, so equal ids would leave a single list with Portuguese titles, and the KDoc should say that. The requirement that the constants differ remains.

Callers need no change. SplashScreenViewModel and several tests call StyleData.createStyles() without arguments, and its signature and return type stay as they are. A useful test would pin the map to exactly two keys, check the six titles per language in order, and compare the lists index by index so that id, uuid and icon agree. It should also check that isSelected is false everywhere and that the entries at the same index are distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed catalogue of six tile styles in two languages, keyed by the PT_LANG_ID and
- * EN_LANG_ID constants. createStyles is the only public entry point. It calls one list builder per
- * language, and each builder calls one factory per style. Matching factories in the two languages
- * share id, uuid and icon and differ only in title, so the id or uuid ties a Portuguese entry to
+ * EN_LANG_ID constants. createStyles is the only public entry point. It calls the list builder once
+ * per language, and the builder calls one factory per style. A factory states id, uuid and icon
+ * once for both languages and only the title varies, so the id or uuid ties a Portuguese entry to
  * its English counterpart. Every style starts with isSelected set to false.
  */
 package com.zalnobex.azulejar.application.data
@@ -17,58 +17,58 @@
         /**
          * Each call builds a new HashMap and new Style objects, so a caller can change the result
          * without affecting later calls. The two language id constants must differ: if they were
-         * equal, the English put would replace the Portuguese list under the same key.
+         * equal, the map would hold a single list, and titleFor would give it Portuguese titles.
          */
         fun createStyles(): Map<Long, List<Style>> {
 
             return hashMapOf<Long, List<Style>>().apply {
-                put(PT_LANG_ID, createPortugueseStyles())
-                put(EN_LANG_ID, createEnglishStyles())
+                put(PT_LANG_ID, createStylesFor(PT_LANG_ID))
+                put(EN_LANG_ID, createStylesFor(EN_LANG_ID))
             }
         }
 
         //
-        // PORTUGUESE TRANSLATIONS
+        // STYLES
         //
 
-        private fun createPortugueseStyles(): MutableList<Style> {
-            // Styles are added in id order 1 to 6. The English builder uses the same order, so the
-            // same index in both lists refers to the same style.
+        private fun createStylesFor(languageId: Long): MutableList<Style> {
+            // Styles are added in id order 1 to 6. Every language list is built here, so the same
+            // index in both lists refers to the same style.
             return mutableListOf<Style>().apply {
-                add(createPortugueseAnthropomorphicStyle())
-                add(createPortugueseGeometricStyle())
-                add(createPortugueseLacariasStyle())
-                add(createPortugueseOthersStyle())
-                add(createPortugueseTextileStyle())
-                add(createPortuguesePlantsStyle())
+                add(createAnthropomorphicStyle(languageId))
+                add(createGeometricStyle(languageId))
+                add(createLacariasStyle())
+                add(createOthersStyle(languageId))
+                add(createTextileStyle(languageId))
+                add(createPlantsStyle(languageId))
             }
         }
 
-        private fun createPortugueseAnthropomorphicStyle(): Style {
+        private fun createAnthropomorphicStyle(languageId: Long): Style {
             // The uuid joins the Portuguese and English titles with " | " and is the same in both
             // language lists. Only title carries the language-specific text.
             return Style(
                 id = 1,
                 uuid = "Antropomórficos | Anthropomorphic",
                 icon = R.drawable.ic_anthropomorphic_blue_24dp,
-                title = "Antropomórficos",
+                title = titleFor(languageId, "Antropomórficos", "Anthropomorphic"),
                 isSelected = false
             )
         }
 
-        private fun createPortugueseGeometricStyle(): Style {
+        private fun createGeometricStyle(languageId: Long): Style {
             return Style(
                 id = 2,
                 uuid = "Geométricos | Geometric",
                 icon = R.drawable.ic_geometric_blue_24dp,
-                title = "Geométricos",
+                title = titleFor(languageId, "Geométricos", "Geometric"),
                 isSelected = false
             )
         }
 
-        private fun createPortugueseLacariasStyle(): Style {
-            // This style's title is the same word in both lists, so the Portuguese and English
-            // factories produce entries with equal field values.
+        private fun createLacariasStyle(): Style {
+            // This style's title is the same word in both languages, so the factory needs no
+            // language id and both lists get entries with equal field values.
             return Style(
                 id = 3,
                 uuid = "Laçarias | Laçarias",
@@ -78,111 +78,48 @@
             )
         }
 
-        private fun createPortugueseOthersStyle(): Style {
+        private fun createOthersStyle(languageId: Long): Style {
             return Style(
                 id = 4,
                 uuid = "Outros | Others",
                 icon = R.drawable.ic_others_blue_24dp,
-                title = "Outros",
+                title = titleFor(languageId, "Outros", "Others"),
                 isSelected = false
             )
         }
 
-        private fun createPortugueseTextileStyle(): Style {
+        private fun createTextileStyle(languageId: Long): Style {
             return Style(
                 id = 5,
                 uuid = "Têxteis | Textile",
                 icon = R.drawable.ic_textile_blue_24dp,
-                title = "Têxteis",
+                title = titleFor(languageId, "Têxteis", "Textile"),
                 isSelected = false
             )
         }
 
-        private fun createPortuguesePlantsStyle(): Style {
+        private fun createPlantsStyle(languageId: Long): Style {
             return Style(
                 id = 6,
                 uuid = "Vegetalistas | Plants",
                 icon = R.drawable.ic_plants_blue_24dp,
-                title = "Vegetalistas",
+                title = titleFor(languageId, "Vegetalistas", "Plants"),
                 isSelected = false
             )
         }
 
         //
-        // ENGLISH TRANSLATION
+        // TRANSLATIONS
         //
 
-        private fun createEnglishStyles(): MutableList<Style> {
-            // Mirrors createPortugueseStyles entry for entry. A style added to one builder needs a
-            // matching factory, with the same id, uuid and icon, in the other.
-            return mutableListOf<Style>().apply {
-                add(createEnglishAnthropomorphicStyle())
-                add(createEnglishGeometricStyle())
-                add(createEnglishLacariasStyle())
-                add(createEnglishOthersStyle())
-                add(createEnglishTextileStyle())
-                add(createEnglishPlantsStyle())
+        private fun titleFor(languageId: Long, portuguese: String, english: String): String {
+            // createStyles passes only the two known ids. Any other id has no titles here, so it
+            // fails instead of falling back to one of the languages.
+            return when (languageId) {
+                PT_LANG_ID -> portuguese
+                EN_LANG_ID -> english
+                else -> throw IllegalArgumentException("No style titles for language id $languageId")
             }
-        }
-
-        private fun createEnglishAnthropomorphicStyle(): Style {
-            return Style(
-                id = 1,
-                uuid = "Antropomórficos | Anthropomorphic",
-                icon = R.drawable.ic_anthropomorphic_blue_24dp,
-                title = "Anthropomorphic",
-                isSelected = false
-            )
-        }
-
-        private fun createEnglishGeometricStyle(): Style {
-            return Style(
-                id = 2,
-                uuid = "Geométricos | Geometric",
-                icon = R.drawable.ic_geometric_blue_24dp,
-                title = "Geometric",
-                isSelected = false
-            )
-        }
-
-        private fun createEnglishLacariasStyle(): Style {
-            return Style(
-                id = 3,
-                uuid = "Laçarias | Laçarias",
-                icon = R.drawable.ic_lacarias_blue_24dp,
-                title = "Laçarias",
-                isSelected = false
-            )
-        }
-
-        private fun createEnglishOthersStyle(): Style {
-            return Style(
-                id = 4,
-                uuid = "Outros | Others",
-                icon = R.drawable.ic_others_blue_24dp,
-                title = "Others",
-                isSelected = false
-            )
-        }
-
-        private fun createEnglishTextileStyle(): Style {
-            return Style(
-                id = 5,
-                uuid = "Têxteis | Textile",
-                icon = R.drawable.ic_textile_blue_24dp,
-                title = "Textile",
-                isSelected = false
-            )
-        }
-
-        private fun createEnglishPlantsStyle(): Style {
-            return Style(
-                id = 6,
-                uuid = "Vegetalistas | Plants",
-                icon = R.drawable.ic_plants_blue_24dp,
-                title = "Plants",
-                isSelected = false
-            )
         }
     }
 }
